Users can create and list their own tokens under /token but have no way to revoke one: every delete call answers 401. A user should be able to delete a token that belongs to their own account, while tokens owned by other accounts remain untouchable.

Right now removeRequest ignores its id and returns UNAUTHORIZED for every call, so a token stays usable until something outside this endpoint removes it. The controller already has an ownership model. The single-item readRequest fetches the token through super.read(id) and compares user.getAccountId() with the token's account id. It answers NOT_FOUND when the token is missing or belongs to someone else. Deletion can reuse exactly that check.

I considered lifting the blanket refusal and relying on isAllowed(RequestType, int). That hook only receives the action and the id, though, and it already returns true for everything. Putting a lookup there would also affect reads and updates through the base class. Keeping the check inside removeRequest, the same way readRequest does it, keeps the rule local. It also gives delete the same answer as read: another account's token looks exactly like a missing one, so the endpoint does not reveal which ids exist. Update stays refused with 401, because editing a token's fields is not part of this request.

Once ownership is confirmed, the work goes to super.removeRequest(id). That probably still runs the base-class permission hook, which passes, and then performs the actual removal. A ResponseStatusException from the lookup is mapped through toResponseStatus, matching the read methods. The file header says delete returns 401, so that comment has to change.

Take a user in account 7. Today, DELETE /token/5 for a token in account 7 gives 401 and the token remains. With the change, the same call deletes it and returns whatever the base removal answers. DELETE /token/6, where token 6 belongs to account 9, gives 404 and nothing is removed. A nonexistent id also gives 404. Tests should pin all three cases and confirm that POST /token/{id} still returns 401.

@@ -2,8 +2,9 @@
  * Lets each user work with their own tokens under /token. The permission hooks return true, and
  * ownership is enforced by comparing each token's account id with the current user's. Lists are
  * filtered in memory, a single read of another account's token gets 404, and create stamps the
- * current user's account id. Update and delete through this endpoint return 401 without touching
- * storage.
+ * current user's account id. Update through this endpoint returns 401 without touching storage.
+ * Delete removes a token only when it belongs to the current user's account; another account's
+ * token gets the same 404 as a missing one.
  */
 package app.figma.server.api.v100000000.controllers;
 
@@ -147,7 +148,26 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response removeRequest(@PathParam("id") int id) {
 
-        // Deletion is refused the same way, with 401 and no lookup of the id.
-        return Response.status(Response.Status.UNAUTHORIZED).build();
+        try {
+
+            final TokenDTO existing = super.read(id);
+
+            if (null != existing) {
+
+                final UserDTO user = this.helper.getUser();
+
+                // Only the owning account may revoke a token; others see it as missing.
+                if (user.getAccountId().equals(existing.getAccountId())) {
+
+                    return super.removeRequest(id);
+                }
+            }
+
+            return Response.status(Response.Status.NOT_FOUND).build();
+
+        } catch (ResponseStatusException exception) {
+
+            return this.toResponseStatus(exception);
+        }
     }
 }
